The classpath string this task builds is meant for a manifest Class-Path, but entries from nested filesets come out with the platform's file separator. On Windows a jar in a subdirectory gives "lib\foo-1.2.jar", which is not a valid relative URL in a manifest. The resulting jar then cannot find its dependencies, while the same build on Unix works. Entries should always use "/" between directories, whatever platform the build runs on. Names of files directly in the fileset root and builds on Unix should come out exactly as they do today.

In execute, each fileset is scanned with getDirectoryScanner(getProject()).getIncludedFiles(). The names that come back are relative paths built with the platform's file separator. The loop appends pathPrefix and then either the raw name or, with stripVersion, the name after jarVersion.stripVersionWithExt. Nothing in between touches the separators, so on Windows every entry below the fileset root carries backslashes into the property.

That is wrong for what the task is for. Class-Path entries in a manifest are relative URLs and must use forward slashes. A value like "../lib\foo-1.2.jar" is not resolved as a path into the lib directory. So the same build.xml gives a working jar on Unix and a broken one on Windows. The comment inside the loop already writes its example as "lib/foo-1.2.jar", so forward slashes are clearly what the code expects.

Take a fileset holding lib/foo-1.2.jar and lib/bar.jar, with pathPrefix "../", the default separator " " and stripVersion off. Today on Windows the property becomes "../lib\foo-1.2.jar ../lib\bar.jar". After the fix it becomes "../lib/foo-1.2.jar ../lib/bar.jar". On Unix both forms give "../lib/foo-1.2.jar ../lib/bar.jar", because nothing needs converting there.

I convert each scanned name once, in a small private helper that replaces File.separatorChar with '/'. This needs an import of java.io.File. The helper is a no-op when the separator is already '/'. That matters on Unix: a file name that really contains a backslash must not be changed there, and replacing File.separatorChar guarantees it is left alone. A blanket replacement of '\\' would alter such a name.

The conversion happens before the name reaches stripVersionWithExt, not after. JarVersion probably matches on the whole relative name, and the comment shows it working on the forward-slash form. Converting first means it sees the same input on every platform, so stripVersion gives the same result everywhere. With stripVersion on, the Windows example above should then give "../lib/foo.jar ../lib/bar.jar", as on Unix. I hold the converted name in a local declared with the other locals at the top of execute, following the file's style.

I leave pathPrefix untouched. It is typed by the user in the build file, not produced by the scanner, and rewriting it would change a value the user chose on purpose. Someone who writes a backslash in the prefix gets what they wrote, as today. The separator between entries is also user-chosen and is left alone. The fileset joining logic, the skipping of empty filesets and the Property-based setting of the value do not change. The class header comment describes what execute does to each name, so it gets a clause saying entries use "/" between directories on every platform. I also put a short comment at the conversion explaining why it is there.

Other approaches are worse. Normalising the finished string in one pass at the end would also rewrite the prefix and any separator text the user supplied. Converting inside JarVersion would only help when stripVersion is on. Per-name conversion right after scanning is the narrowest point that covers both branches of the ternary.

A test should build a fileset over a temporary directory with a jar in a subdirectory and one at the root, run the task with and without stripVersion, and check that the property holds only forward slashes between directories. On Windows that test checks the actual fix. On Unix it pins down that output is unchanged, including the root-level name, which has no separator and comes out identical on both platforms.

@@ -1,15 +1,17 @@
 /*
  * Joins the files matched by nested filesets into one string and stores it in the Ant property
  * named by setProperty. addFileset collects filesets in order. execute scans each fileset against
- * the project, puts pathPrefix before every relative name, optionally removes its version through
- * JarVersion, and puts the separator between names; the separator is a space unless set. init
- * resets the prefix to empty and stripVersion to false, so those setters only take effect when
- * applied after init.
+ * the project, writes every relative name with "/" between directories whatever the platform's
+ * file separator, puts pathPrefix before it, optionally removes its version through JarVersion,
+ * and puts the separator between names; the separator is a space unless set. init resets the
+ * prefix to empty and stripVersion to false, so those setters only take effect when applied
+ * after init.
  */
 package com.melvonix.ant.manifest;
 
 import com.melvonix.ant.util.JarVersion;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,7 @@
 		Iterator iterator = this.filesets.iterator();
 		int i;
 		String[] list;
+		String entry;
 		StringBuffer sb = new StringBuffer();
 		FileSet current;
 		JarVersion jarVersion;
@@ -81,10 +84,13 @@
       	}
       	for (i = 0; i < list.length; i++)
       	{
+      		// The scanner reports names with the platform's file separator, e.g. "lib\foo-1.2.jar"
+      		// on Windows; manifest entries are relative URLs and always use "/".
+      		entry = toManifestName(list[i]);
       		sb.append(this.pathPrefix);
       		// With stripVersion, "lib/foo-1.2.jar" becomes "lib/foo.jar"; a name with no version
       		// match passes through unchanged.
-      		sb.append(this.stripVersion ? jarVersion.stripVersionWithExt(list[i]) : list[i]);
+      		sb.append(this.stripVersion ? jarVersion.stripVersionWithExt(entry) : entry);
       		if (i < (list.length - 1))
       		{
       			sb.append(this.separator);
@@ -123,5 +129,19 @@
 	{
 		this.stripVersion = b;
 	}
+	
+	/**
+	 * Turns a name as returned by the directory scanner into the form used in a manifest
+	 * Class-Path: the platform's file separator becomes a forward slash. Where the platform
+	 * separator already is "/", the name is returned unchanged.
+	 */
+	private String toManifestName(String name)
+	{
+		if (File.separatorChar == '/')
+		{
+			return name;
+		}
+		return name.replace(File.separatorChar, '/');
+	}
 
 }
